The app toast can be given a background colour, but that colour always fills the whole window as a plain rectangle. A toast floating over content, or one resting against a screen edge, often needs rounded corners, and callers have no way to ask for them. Let callers choose a corner radius in dp for the top corners and another for the bottom corners of the coloured background. It should not matter whether the colour or the radii are set first, and a later colour change must keep the rounding. Toasts that never ask for rounding must look as they do now.

The background setter in this view does two things: it passes the colour to the superclass, then finds window_root and calls setBackgroundColor on it. That platform call paints a flat colour over the full bounds of the view, so the result is always a square-cornered block. Nothing in the setter takes a shape.

There is also an ordering trap for anyone who tries to work around this from outside. A caller could find the root and put a rounded drawable on it, but the next call to setBackGroundColor would replace that drawable with a flat colour. The rounding therefore has to live in this class, next to the colour, so that both are applied together whenever either one changes.

I want one new public setter that takes two radii in dp, one for the top pair of corners and one for the bottom pair. A single radius would cover a floating toast but not one docked to the bottom edge, where only the top corners should be round. Four separate values would be more general, yet a call with four bare floats is easy to get wrong, and toasts are seldom asymmetric from left to right. Two values cover the floating, top-docked and bottom-docked cases.

For the drawing I use GradientDrawable, which accepts a solid colour and an array of eight radii, an x and y pair per corner starting at the top left and going clockwise. The alternative is clipping the root to a rounded outline. That needs API 21, and before API 33 a platform outline that can be clipped has the same radius at every corner, so on those versions it could not express different top and bottom values. The price is that only the background is rounded: a child drawn right into a corner is not cut off. The method's documentation should say so, because a caller might otherwise expect clipping.

The two setters must work in either order, so the view has to remember the colour and the radii. The colour is a nullable Integer and not an int, because every int is a legal colour, including 0, which is fully transparent. Null means that no colour has been chosen, and in that state the radius setter only stores its values and leaves the layout's own background alone. Without that distinction, setting radii first would paint a transparent shape over whatever the layout defines.

The fields get no explicit initialisers, and that is deliberate. The view extends BaseToastView, and if the superclass constructor calls one of these overridable setters, Java would run the subclass initialisers afterwards and wipe the stored value. I have not established that the superclass does this, but the language defaults, null and 0, are exactly the starting values I need, so the safe form costs nothing. A short comment will stop someone from tidying in an assignment later.

Take a colour of 0xFF333333 with no radii. Today the root receives setBackgroundColor(0xFF333333). Under the new code both radii are 0, so the shared helper takes its flat branch and makes the same call with the same value. Existing users such as RewardTipsManager, which builds the view with new ToastAppView(activity), need no change. Now take radii of 12 and 0 followed by the same colour. The first call stores 12 and 0 and returns without touching the root. The second builds a shape whose first four radii are the pixel value of 12 dp, probably 24 on a screen with density 2, and whose last four are 0. If the colour then becomes 0xFFFF0000, the shape is rebuilt in red with the same corners, where today any externally applied rounding would be lost.

Negative radii have no meaning, so I raise them to 0 when they are stored. As a result, a call with -5 and -5 lands in the flat branch and behaves like square corners, and calling with 0 and 0 is the way to undo rounding set earlier. When that happens on a root that holds the rounded shape, setBackgroundColor swaps in a plain colour, so no trace of the shape remains.

The comment at the top of the file says that each setter looks up its view on every call. The radius setter breaks that rule when no colour has been set, so the comment needs a sentence about the exception. The two new imports, GradientDrawable and View, are both platform classes.

A test should pin four things: a colour alone gives a ColorDrawable on window_root; radii alone leave the background untouched; radii and colour in both orders give a GradientDrawable with the given colour; and radii of 0 and 0 afterwards bring back the flat colour. It is also worth looking at a very low toast with large radii on a device, since the top and bottom curves then compete for the same height.

@@ -2,15 +2,18 @@
  * Toast view whose layout carries an HTML-formatted message, an app icon and a root container,
  * with the countdown inherited from BaseToastView. Each setter looks up its view by id on every
  * call, so the layout must contain window_text, view_app_icon and window_root for the matching
- * setter to work.
+ * setter to work. The exception is the background's corner radius setter: the radii are only stored
+ * until a background colour has been set, and window_root is not looked up before that.
  */
 package com.dradenix.mjweather.adPlatform.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import com.incomplete.postage.backset.R;
 
 public class ToastAppView extends BaseToastView {
+
+    // These fields have no initialisers on purpose: an initialiser runs after the super
+    // constructor and would wipe a value stored by a setter called from there.
+    // The colour is null until one is set, so the layout's own background stays until then.
+    @Nullable
+    private Integer rootColor;
+    // Corner radii of the coloured background in dp, 0 for square corners.
+    private float rootTopRadius;
+    private float rootBottomRadius;
 
     public ToastAppView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +101,40 @@
     @Override
     public void setBackGroundColor(int backGroundColor) {
         super.setBackGroundColor(backGroundColor);
-        findViewById(R.id.window_root).setBackgroundColor(backGroundColor);
+        rootColor = backGroundColor;
+        applyRootBackground();
+    }
+
+    /**
+     * Rounds the corners of the background colour. It can be called before or after
+     * setBackGroundColor, and the radii are kept when the colour changes later. Only the
+     * background is rounded: children that reach into a corner are not clipped.
+     *
+     * @param topRadius    radius of both top corners in dp, 0 or less for square corners
+     * @param bottomRadius radius of both bottom corners in dp, 0 or less for square corners
+     */
+    public void setBackGroundCornerRadius(float topRadius, float bottomRadius) {
+        rootTopRadius = Math.max(0F, topRadius);
+        rootBottomRadius = Math.max(0F, bottomRadius);
+        applyRootBackground();
+    }
+
+    private void applyRootBackground() {
+        if (rootColor == null) {
+            return;
+        }
+        View root = findViewById(R.id.window_root);
+        if (rootTopRadius == 0F && rootBottomRadius == 0F) {
+            root.setBackgroundColor(rootColor);
+            return;
+        }
+        float top = ScreenUtils.getInstance().dp2px(rootTopRadius);
+        float bottom = ScreenUtils.getInstance().dp2px(rootBottomRadius);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(rootColor);
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        root.setBackground(background);
     }
 
     @Override
